When a cascade of derivation rules does not die out, every rule producing a pending observation is disabled as "Cyclic dependency". That is wrong for a chain that is merely longer than the configured depth, for rules that only sit downstream of a loop, and for producers that were not part of the cascade's last step.

Disable only the rules at fault. The reason should show the loop by its observation names, or say that the depth limit, with its value, was exceeded. When a loop is involved, break it first and leave the other rules enabled. Keep the existing log entry as it is.

Once the walk stops with keys still pending, the present code goes through those keys, looks up every producer of each one, and disables them all with the fixed text "Cyclic dependency". Nothing in that block asks whether a cycle exists. The text is a guess, and the set of rulettes it hits is wider than the set that causes the trouble.

The guess goes wrong in three ways. A straight chain longer than the limit has no cycle, yet its rulette is labelled as cyclic. A rulette that consumes the output of a loop without feeding it is triggered over and over by that loop, so its key can be pending too, and it is disabled for somebody else's fault. And the producer lookup is by key alone, so a rulette that writes the same key from entirely different inputs is disabled even if this update never touched it.

The first case under the present lines: the limit is 2, P turns raw into a, Q turns a into b, and R turns b into c. An update of raw puts P on level 0 and Q on level 1, and b is pending. Q is disabled with "Cyclic dependency", although no path leads from b back to Q. Someone reading that reason goes looking for a loop that is not there, when the useful answer is that the limit is too low or the chain too long.

The second case: no limit, P consumes raw and b and produces a, Q turns a into b, R turns b into c, and S turns c into d, which nobody consumes. With four rulettes the walk is bounded at five passes. The levels are P, then Q, then P and R, then Q and S, then P and R again, and a and c are left over. Today both P and R are disabled. Only P is on the loop, and R loses its output for no good reason.

I want the decision to rest on the graph itself. For each rulette behind a pending key I search forward from its output key through the enabled consumers and their output keys. If the search comes back to the same rulette, it is on a cycle, and the keys walked on the way are exactly what a person needs to see. If the search runs dry, it is not on a cycle. The search is breadth first, so it reports a shortest loop, and each key is queued only once, so it ends even when it passes through some other loop.

To pick the candidates I use the trigger order that the walk already sets. A node reached on several levels keeps the deepest one, so the rulettes that really produced the pending keys are those whose order equals the last level walked, which is i - 1 after the loop. An unset order reads as Integer.MAX_VALUE and never matches, so an untouched producer of the same key drops out without further bookkeeping. Since the order now has a second purpose beyond sorting, the comments next to it should say so.

Cycles and excess depth can show up together, and there I let the cycle win. If any candidate is on a loop, only the loop members are disabled and the rest stay as they are. This is safe because a walk that has entered a loop keeps at least one member of it on every later level, so at least one member is always among the candidates and the loop does get broken. A downstream rulette may be pending purely because the loop keeps firing it, and nothing in this update can tell that apart cheaply. If its own chain is too long as well, a later update finds that out once the loop is gone.

I considered simply choosing the text by whether a limit is set, which would be a one-line change. It fails in both directions: a loop under a limit of 3 would be reported as too deep, and R in the second example would still be disabled. I also considered refusing cycles when a rulette is added, but rulettes are enabled and disabled over time, so a loop in the wiring is not necessarily a loop at run time. The check belongs where the cascade is seen to fail.

All candidates have to be examined before any of them is disabled. The search skips disabled rulettes, as the walk does, so disabling one member straight away would hide the loop from the next one, and the result would then depend on the iteration order of a hash set. Collecting the cycles first and disabling afterwards gives the same outcome whatever the order.

Without a limit there is one more corner. Pending keys then imply a cycle, but another thread could disable a member between the walk and the search, and no candidate would be found on a loop any more. In that situation nothing should be disabled, since nothing can be too deep when there is no limit. The depth branch therefore applies only when the limit is not 0.

With the new lines the second example gives P the reason "Cyclic dependency: a > b > a", and R stays enabled, because from c the search reaches S and then d, which has no consumers. The first example gives Q the reason "Cascading depth exceeded: limit is 2". A rulette that feeds its own input shows as "a > a", which is a little terse but correct. Names of keys on different data nodes are probably not unique, so a loop can show the same name twice in a row. That still says which measurement is going round, and it matches what the log entry prints.

The reason for a cycle still starts with "Cyclic dependency", so a person or a filter looking for those words keeps finding them. Anything that compares the whole text for equality would notice the difference, and that still has to be checked. The log entry keeps its key, its list of pending observation names and its limit value. DerivationService gets its batch context from the same method with the same signature. What it may notice is that a batch can now contain a rulette such as R that was previously dropped as disabled.

The cost is acceptable. The search runs only when a cascade has failed, never on the ordinary path, and it visits each reachable key at most once per candidate. It reads consumers through the existing synchronized lookup, so it takes the lock no differently from the walk. I stay with LinkedList for the queue, in keeping with the older style of the code around it, and it also lets me build the loop from its end by adding at the front.

Tests should pin the two examples with their exact reasons and the enabled state of every rulette. Three more are worth having: a second producer of the pending key that this update does not trigger must stay enabled, a self-feeding rulette must be reported, and a loop under a non-zero limit must be reported as a loop and not as excess depth. A loop whose two members are both on the last level should see both disabled, each with the path starting from its own output. That last one guards the rule that the search finishes before the disabling starts.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +48,8 @@
      * Sets the maximum depth for cascading triggers of derivation rules on a given transaction. For example if a rule A is
      * triggered by a rule B which is itself triggered by a rule C then the depth is 2.
      *
-     * @param maxCascadingDepth maximum number of cascading trigger rules. 0 means no limit.
+     * @param maxCascadingDepth maximum number of cascading trigger rules. 0 means no limit, in which case only rules
+     *                          that are part of a cycle get disabled.
      */
     protected static void setMaxCascadingDepth(int maxCascadingDepth) {
         sMaxCascadingDepth = maxCascadingDepth;
@@ -67,6 +69,10 @@
      * Returns the list of DerivationRulette triggered by a data node update. The method also takes
      * care of verifying that doing the update would not trigger cyclic dependencies (or that thresholds were not exceeded).
      * It also builds the list of cascading nodes if any.
+     *
+     * When the cascade does not die out, the DerivationRulettes at fault are disabled. If some of them are part of
+     * a cycle, only those are disabled and the reason shows the observations the cycle goes through. Otherwise the
+     * reason states the depth limit that was exceeded.
      *
      * @param dataNode the data node of the update.
      *
@@ -98,6 +104,7 @@
                         if (consumer.getDerivationRulette().isEnabled()) {
                             // A node reached on several levels keeps the last (deepest) level.
                             // This makes it sort after every rulette whose output it may consume.
+                            // It also tells which rulettes were reached on the last level walked.
                             consumer.setTriggerOrder(i);
                             // Output keys that no rulette consumes end the cascade here.
                             if (getConsumers(consumer.getDerivationRulette().getOutputObservationKey()) != null)
@@ -118,19 +125,23 @@
             triggeringKeys = outputKeys;
         }
 
-        // Keys left over mean the cascade did not die out within the limit. Every rulette
-        // producing such a key is disabled, so later updates stop cascading through it.
+        // Keys left over mean the cascade did not die out within the limit. The rulettes at
+        // fault are disabled, so later updates stop cascading through them.
         if (!triggeringKeys.isEmpty()) {
-            // List the offending keys and disable all the rules involved:
+            // List the offending keys and the rulettes that produced them on the last level:
             StringBuffer ignoredKeys = new StringBuffer(1024);
+            Set<DerivationNode> pendingNodes = new HashSet<DerivationNode>(4);
 
             for (ObservationKey key : triggeringKeys) {
                 ignoredKeys.append(key.getObservationName()).append(',');
-                Set<DerivationNode> disableNodes = getProducers(key);
-                for (DerivationNode node : disableNodes) {
-                    node.getDerivationRulette().disable("Cyclic dependency");
+                for (DerivationNode node : getProducers(key)) {
+                    // Other producers of the key did not extend the cascade and are left alone.
+                    if (node.getTriggerOrder() == i - 1)
+                        pendingNodes.add(node);
                 }
             }
+
+            disablePendingNodes(pendingNodes);
 
             CAT.log("derivationDepthExceeded", new Object[] {ignoredKeys.toString(), new Integer(sMaxCascadingDepth)});
         }
@@ -284,6 +295,48 @@
         return mObservationProducers.get(key);
     }
 
+    /**
+     * Disables the rulettes at fault for a cascade that did not die out, with the reason that
+     * applies to them.
+     *
+     * @param pendingNodes the nodes reached on the last level whose output is still consumed.
+     */
+    private void disablePendingNodes(Set<DerivationNode> pendingNodes) {
+        Map<DerivationNode, List<ObservationKey>> cycles = new HashMap<DerivationNode, List<ObservationKey>>(4);
+
+        // All cycles are searched before anything is disabled. The search skips disabled
+        // rulettes, so disabling one member early would hide the cycle from the others.
+        for (DerivationNode node : pendingNodes) {
+            List<ObservationKey> cycle = findCycle(node);
+
+            if (cycle != null)
+                cycles.put(node, cycle);
+        }
+
+        if (!cycles.isEmpty()) {
+            // The other pending rulettes may be here only because the cycle keeps triggering
+            // them. If they are too deep on their own, a later update finds that out.
+            for (Map.Entry<DerivationNode, List<ObservationKey>> entry : cycles.entrySet())
+                entry.getKey().getDerivationRulette().disable("Cyclic dependency: " + describeCycle(entry.getValue()));
+        } else if (sMaxCascadingDepth != 0) {
+            // Without a limit nothing is too deep: another thread has just broken the cycle.
+            for (DerivationNode node : pendingNodes)
+                node.getDerivationRulette().disable("Cascading depth exceeded: limit is " + sMaxCascadingDepth);
+        }
+    }
+
+    private String describeCycle(List<ObservationKey> cycle) {
+        StringBuffer description = new StringBuffer(128);
+
+        for (ObservationKey key : cycle)
+            description.append(key.getObservationName()).append(" > ");
+
+        // The first key is repeated to show where the cycle closes.
+        description.append(cycle.get(0).getObservationName());
+
+        return description.toString();
+    }
+
     private void addConsumer(ObservationKey key, DerivationNode node) {
         Set<DerivationNode> consumers = mObservationConsumers.get(key);
 
@@ -335,6 +388,57 @@
             if (consumers.isEmpty())
                 mObservationConsumers.remove(key);
         }
+    }
+
+    /**
+     * Searches, breadth first, for a shortest way from the output of a node back to the node itself
+     * through enabled rulettes.
+     *
+     * @param node the node to start from.
+     *
+     * @return the keys along the cycle, starting with the node's own output, or null if the node
+     * is not part of a cycle.
+     */
+    private List<ObservationKey> findCycle(DerivationNode node) {
+        ObservationKey outputKey = node.getDerivationRulette().getOutputObservationKey();
+
+        // Maps each key reached to the key that led to it. The starting key has none.
+        Map<ObservationKey, ObservationKey> previousKeys = new HashMap<ObservationKey, ObservationKey>(4);
+        LinkedList<ObservationKey> keysToVisit = new LinkedList<ObservationKey>();
+
+        previousKeys.put(outputKey, null);
+        keysToVisit.add(outputKey);
+
+        while (!keysToVisit.isEmpty()) {
+            ObservationKey key = keysToVisit.removeFirst();
+            Set<DerivationNode> consumers = getConsumers(key);
+
+            if (consumers == null)
+                continue;
+
+            for (DerivationNode consumer : consumers) {
+                if (!consumer.getDerivationRulette().isEnabled())
+                    continue;
+
+                if (consumer == node) {
+                    LinkedList<ObservationKey> cycle = new LinkedList<ObservationKey>();
+
+                    for (ObservationKey step = key; step != null; step = previousKeys.get(step))
+                        cycle.addFirst(step);
+
+                    return cycle;
+                }
+
+                ObservationKey nextKey = consumer.getDerivationRulette().getOutputObservationKey();
+
+                if (!previousKeys.containsKey(nextKey)) {
+                    previousKeys.put(nextKey, key);
+                    keysToVisit.add(nextKey);
+                }
+            }
+        }
+
+        return null;
     }
 
     DerivationNode getDerivationNode(DerivationRulette rulette) {
@@ -361,7 +465,7 @@
         private int getTriggerOrder() {
             Integer order = mTriggerOrder.get();
 
-            // An unset order sorts last.
+            // An unset order sorts last and never equals a level that was walked.
             return order == null? Integer.MAX_VALUE: order;
         }
 
